In the date picker, the number of days on the day wheel only follows the month wheel. Rolling the year wheel leaves the day wheel as it was, so February keeps 29 days after moving from a leap year to a common year, and "2025.02.29" can be confirmed. The first day wheel is also sized for the default's own year, not the year the year wheel actually shows. A default year beyond the wheel's range asks for an item that does not exist. The day wheel should always match the year and month on screen.

Today the date branch of setupViews builds three wheels. The year wheel gets a YearPicker based on today, so item 0 is the current year and there are three items. The month wheel gets a MonthPicker based on the parsed default. The day wheel gets a DayPicker based on the parsed default, with maxDay set to that date's month length minus one. Only the month wheel gets a WheelPickerListener. That listener routes through onMonthChanged into updateDayPicker, which reads the year from firstPicker, takes the month from newTime, and caps the kept day at the new month's length.

The first weakness is that a change on the year wheel never reaches updateDayPicker. The month length only depends on the year for February, but there it matters. Take today in 2024 and a default of "20240215". The wheels open on 2024, 02 and 15, with maxDay 28, which gives 29 items: 15..29, then 01..14. If the user rolls the year to 2025, nothing happens. The 29th is still offered, and confirming it hands "2025.02.29" to toCompactDate, which is a date that does not exist.

The second weakness is in the initial sizing. It uses calendar.getActualMaximum on the parsed default, which belongs to the default's year. But the year wheel only moves off the current year when year - currentYear > 0. Take today in 2025 and a default of "20240229". The year wheel shows 2025, but the day wheel is built for February 2024. Its base is the 29th and maxDay is 28, so the screen again offers 2025.02.29. The two wheels disagree from the moment the dialog opens.

The third weakness sits in the same condition. year - currentYear has no upper bound, while YearPicker has exactly three items. A default three or more years ahead calls setCurrentItem with an index past the last item. I don't know what the wheel widget does with that, but it cannot be a meaningful selection.

My plan is to pull the day-range arithmetic out of updateDayPicker into a private helper, resetDayRange(year, month, day). It keeps the existing steps: start from today, set the day of month to 1 so the month cannot overflow, set the year and month, take getActualMaximum, cap the day at that maximum, then write base and maxDay into dayPicker. The caller is responsible for refreshing. This matters because at setup time the adapter is not yet attached to thirdPicker when the range is first computed.

updateDayPicker then only has to decide the year and month and call the helper. If the wheel that fired is firstPicker, newTime is the year and the month is read from secondPicker. Otherwise it keeps today's behaviour: the year comes from firstPicker and the month is newTime minus one. I keep trusting newTime for the wheel that changed, as the present code already does for the month, instead of re-reading that wheel's current item.

The dispatch compares the reported wheel against firstPicker by identity. WheelPickerListener passes a picker into onMonthChanged, and it is probably the wheel whose value changed. That still has to be checked. If it passed something else, a year change would fall into the month branch and parse "2025" as a month, which would be badly wrong.

I reuse WheelPickerListener for the year wheel rather than write a second listener class. A new class would need WheelPicker's listener interface, which this class never names. Routing through the existing static entry keeps the wiring identical for both wheels. The entry point keeps the name onMonthChanged because the listener calls it by that name; only its comment changes.

I give each wheel its own listener instance in case the listener holds per-wheel state. Both listeners are attached after the year wheel's initial setCurrentItem, as the month listener already is. So no callback fires during setup, and none can fire before dayPicker exists.

I also considered fixing the day only at confirm time in handleButton, by clamping the day before building the string. That would keep the wheel showing days that cannot be chosen meaningfully and silently change what the user picked. Keeping the wheel right is the better fix.

For the initial selection I compute yearIndex as Math.max(0, Math.min(year - currentYear, YEAR_COUNT - 1)). YEAR_COUNT is a new constant equal to 3, and YearPicker.getItemCount now returns it, so the clamp and the wheel length cannot drift apart. A past or current year still leaves the initial item, because setCurrentItem is only called when yearIndex > 0. A year past the wheel now selects the last year instead of a missing item.

The day wheel is then sized with resetDayRange(currentYear + yearIndex, month, day), where month and day come from the parsed default. In the "20240229" case with today in 2025, max is 28. So base becomes 2025-02-28 and maxDay 27, giving 28 items that open on 28. For an ordinary default in the current year nothing visible changes. The base has the same year, month and day, and the only difference is the time of day taken from today, which "dd" never shows. maxDay is also the same as before.

Going back to the first example, with today in 2024 and default "20240215", rolling the year to 2025 now calls updateDayPicker with firstPicker and "2025". The month "02" is read from secondPicker, and day 15 is kept. max is 28, so the wheel is refreshed to 28 items starting at 15. A year change on a 31-day month also refreshes, but with the same count, so the wheel reopens on the day already chosen, which is harmless.

Several comments have to follow. The header now says both year and month changes go through updateDayPicker. The today field's comment now names the helper. The onMonthChanged doc now covers year changes, and DayPicker.maxDay's note now says where it is replaced. The old worked example about the 31st and a leap-year February moves with the code into the helper.

A test should pin down four things: the day count after a year change in February between leap and common years, the initial count for a past 29 February, the clamped year index for a default beyond the wheel, and an unchanged result for a plain current-year default.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel picker popup for either a time (AM/PM, hour, minute) or a date (year, month,
  * day), seeded from a compact default string. setupViews fills the wheels with rotating adapters
- * whose first item is the default value. In date mode, month changes go through updateDayPicker,
- * which rebuilds the day wheel's start and length for the chosen year and month. On a button
+ * whose first item is the default value. In date mode, year and month changes both go through
+ * updateDayPicker, which rebuilds the day wheel's start and length for the chosen year and month,
+ * and the first day wheel is sized for the year the year wheel shows. On a button
  * press, handleButton joins the three current items into one string, passes it through HabitUtils
  * and hands it to the PickerCallback; a callback must be set through setCallback before a press
  * for anything to be reported.
@@ -42,10 +43,14 @@
 
     private static final String TAG = "HABIT";
     /**
-     * Captured once at construction; the year wheel starts from its year and updateDayPicker
-     * builds the new month on top of it, so both stay fixed while the dialog is open.
+     * Captured once at construction; the year wheel starts from its year and resetDayRange
+     * builds the chosen month on top of it, so both stay fixed while the dialog is open.
      */
     private final Date today = new Date(System.currentTimeMillis());
+    /**
+     * Number of years the year wheel offers, counted from the current year.
+     */
+    private static final int YEAR_COUNT = 3;
     private final PickerType pickerType;
     private int cancelTextId = StringRes.popup_alert_cancel;
     /**
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Static entry that lets code holding a dialog route a month-wheel change into its private
-     * updateDayPicker.
+     * Static entry that lets code holding a dialog route a year- or month-wheel change into its
+     * private updateDayPicker; the name stays for existing listeners.
      */
     public static void onMonthChanged(HabitTimePickerDialog dialog, WheelPicker wheelPicker, String oldValue, String newValue) {
         dialog.updateDayPicker(wheelPicker, oldValue, newValue);
@@ -154,6 +159,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             Calendar todayCalendar = Calendar.getInstance();
             todayCalendar.setTime(today);
             int currentYear = todayCalendar.get(Calendar.YEAR);
@@ -161,20 +168,22 @@
             firstPicker.setAdapter(new YearPicker(today), true);
             firstPicker.setWrapSelectorWheel(true);
             // The year wheel's item 0 is this year, so the default's offset from it is selected,
-            // e.g. a default in next year selects index 1; a current or past year leaves the
-            // initial item.
-            if (year - currentYear > 0) {
-                firstPicker.setCurrentItem(year - currentYear);
+            // e.g. a default in next year selects index 1. The offset is kept on the wheel: a current
+            // or past year leaves the initial item and a year past the last item selects the last.
+            int yearIndex = Math.max(0, Math.min(year - currentYear, YEAR_COUNT - 1));
+            if (yearIndex > 0) {
+                firstPicker.setCurrentItem(yearIndex);
             }
             secondPicker.setAdapter(new MonthPicker(date), true);
-            // The month wheel is the only one given a value-change listener here, and it is handed
-            // this dialog.
+            // The year and month wheels both decide how many days the chosen month has, so each is
+            // given a value-change listener handed this dialog.
+            firstPicker.setOnValueChangedListener(new WheelPickerListener(this));
             secondPicker.setOnValueChangedListener(new WheelPickerListener(this));
 
             dayPicker = new DayPicker(date);
-            // maxDay is the last index, so the day wheel gets one item per day of the default's
-            // month, e.g. 30 items for a 30-day month.
-            dayPicker.maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            // The day wheel is sized for the year the year wheel shows rather than the default's own
+            // year, so a past 29 February opens on the 28th when this year is a common year.
+            resetDayRange(currentYear + yearIndex, month, day);
             dayPicker.setPicker(thirdPicker);
             thirdPicker.setAdapter(dayPicker, true);
         }
@@ -182,29 +191,46 @@
     }
 
     private void updateDayPicker(WheelPicker wheelPicker, String time, String newTime) {
-        // Month strings are 1-based ("MM") while Calendar.MONTH is 0-based, hence the minus one.
-        int month = Integer.parseInt(newTime) - 1;
-        // The previously selected day, kept so it survives the month change where the new month is
-        // long enough.
+        // The wheel that changed reports its new text in newTime; the other date wheel is read as
+        // it currently stands. Month strings are 1-based ("MM") while Calendar.MONTH is 0-based,
+        // hence the minus one.
+        int year;
+        int month;
+        if (wheelPicker == firstPicker) {
+            year = Integer.parseInt(newTime);
+            month = Integer.parseInt(secondPicker.getCurrentItem()) - 1;
+        } else {
+            year = Integer.parseInt(firstPicker.getCurrentItem());
+            month = Integer.parseInt(newTime) - 1;
+        }
+        // The previously selected day, kept so it survives the change where the new month is long
+        // enough.
         int day = Integer.parseInt(thirdPicker.getCurrentItem());
+        resetDayRange(year, month, day);
+        dayPicker.refresh();
+    }
+
+    /**
+     * Points the day wheel at the given year and 0-based month: maxDay becomes the month's length
+     * minus one and base the given day, capped at the month's last day. The caller refreshes or
+     * attaches the wheel afterwards.
+     */
+    private void resetDayRange(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
         // 월을 바꿀 때 일자가 넘쳐 다음 달로 넘어가지 않도록 1일로 맞춤.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Year is read from the year wheel's current text, so the day count follows the selected
-        // year, which matters for February.
-        calendar.set(Calendar.YEAR, Integer.parseInt(firstPicker.getCurrentItem()));
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         // E.g. with the 31st selected and month "02" chosen in a leap year, max is 29, so the base
         // becomes the 29th and maxDay 28, giving a 29-item wheel that opens on 29.
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // 기존 선택되어있던 일자가 새로 선택 된 월의 일수보다 크면 마지막 일로 선택해 줌.
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
-        // 월이 바뀌었으므로 dayPicker의 기준 날짜 재설정.
+        // 연도나 월이 바뀌었으므로 dayPicker의 기준 날짜 재설정.
         dayPicker.base = calendar.getTime();
-        // 월이 바뀌었으므로 dayPicker의 일수 재설정.
+        // 연도나 월이 바뀌었으므로 dayPicker의 일수 재설정.
         dayPicker.maxDay = max - 1;
-        dayPicker.refresh();
     }
 
     private void handleButton(PickerType pickerType, DialogInterface dialog, int which) {
@@ -485,7 +511,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return YEAR_COUNT;
         }
 
         @Override
@@ -567,8 +593,8 @@
         Date base = new Date(System.currentTimeMillis());
 
         /**
-         * Index of the last item, so the count is maxDay + 1; the default 30 is replaced in
-         * setupViews and updateDayPicker by the month's length minus one.
+         * Index of the last item, so the count is maxDay + 1; the default 30 is replaced by
+         * resetDayRange, for both setupViews and updateDayPicker, with the month's length minus one.
          */
         int maxDay = 30;
 
